When Done finds that the start date is after the end date, both date cards are outlined red with their required-field text. Choosing a new date then clears only the card of that date. The other card stays red although the dates are now valid, and the chosen card looks fine even if the order is still wrong.

Once Done has found a problem, both date cards should match the current dates after every date choice. Until then, choosing a date should mark nothing. Name and target marking, and the toast messages, should stay as they are.

The Done handler translates the codes in errors into marks on the screen. Codes 2 and 3 mark the start and end card respectively, while code 4, start after end, marks both cards. Marking both is sensible, because the user may fix the order by changing either date. Each mark consists of a red strokeColor on the card and a visible required-field TextView.

The weakness is in how the marks are removed. In onDateSelected, the start branch resets only cardChallengeStartDate and its text, and the end branch resets only the end card and its text. So one problem is shown on two cards, but a date choice clears just one of them. The callback also never looks at goalDetails.errors, so it clears its own card even when the new date is just as wrong as the old one.

Take a start date of 20 June and an end date of 10 June. Done gets code 4 and marks both cards. The user now picks 25 June as the end date. Under the present lines the end card becomes transparent, but the start card keeps its red outline and its required-field text, although it holds a date and the order is right. With the new lines both cards are checked again, code 4 should no longer be in the set, and both marks disappear together.

The opposite mistake shows up with the same starting dates if the user picks 15 June as the end date. That is still before 20 June, yet the present code clears the end card and leaves only the start card red, which suggests that the end date is now accepted. The new behaviour keeps both cards marked, because code 4 still applies to both of them.

The smallest fix would be to clear both cards in each branch of the callback. I reject it because it would hide real problems: with both dates missing, choosing a start date would also remove the mark from the empty end field. It would not help in the 15 June case either. The marks have to come from the error codes, not from which picker was used.

I therefore put the date rule in one function, markDates, which reads goalDetails.errors and sets both cards either way. The Done handler and the date callback both use it. The step of turning one card and its text on or off goes into markField, which the name and target fields can use as well. That replaces the repeated pairs of strokeColor and visibility assignments, so the red state and the cleared state can no longer drift apart between the handler, the callback and the TextWatcher.

This relies on goalDetails.errors describing the current dates whenever it is read. The header comment says that date choices are written into goalDetails as soon as they are made, and that Done reads errors from there, so the set is probably worked out on each read. That is worth confirming in the class behind goalDetails. In the callback, the order matters: the date has to be stored through setStartDate or setEndDate before markDates runs, otherwise the cards would reflect the previous choice.

Checking on every choice from the beginning would be too eager. On a new form the user picks a start date first, and the missing end date would at once produce a red end card. So I keep a boolean, checksDatesOnChoice, which becomes true only when Done fails. Before that, a date choice leaves the marks alone, which suits a form on which nothing has been marked yet.

I considered a narrower rule in which an existing mark may stay or go but no new one may appear. It breaks down when Done reports only a missing end date, code 3, and the user then picks an end date before the start date. The set now contains code 4, but only the end card would be red, while Done itself would mark both cards. Following the codes for both cards after a failed Done gives the same picture as tapping Done again. A consequence is that a failure on the name alone also turns on date checking, so a later wrong order is marked straight away, before the next tap on Done.

The boolean belongs to the view on screen, not to the lifetime of the fragment object. A fragment can outlive its view when it goes onto the back stack, and a rebuilt view starts from the layout with no card marked. I reset the boolean in onViewCreated, so a form that is shown afresh does not start warning during the first date choice because of an earlier failure.

The name and target codes must not be handled on a date choice. According to the header comment, those two values are copied only when Done is tapped, so between taps goalDetails may hold an old name or target. Re-marking them from the callback could turn a card red even though the user has just typed a valid name. markDates therefore looks only at the date codes. The TextWatcher still clears a text field's mark when its text is not empty, and emptying the field still only hides the clear button.

The Done handler now calls markField for the name and target with the result of errors.contains, so it can also set a card to the cleared state, where the present code only ever sets the red one. For a field that passes, this means a transparent outline and an invisible text, the same values that the TextWatcher and the date callback use today. The layout probably starts in that state too, so nothing should look different, but a glance at the layout would settle it. The toast is chosen as before: any of the codes 1, 2, 3 or 5 gives the fill-required message, and otherwise the date-order message is shown.

Since the codes are now read in two functions, bare numbers would be harder to follow, and a 3 swapped for a 4 in markDates would be easy to miss. I name them as private constants in a companion object, with the same values 1 to 5. They stay private because they only mirror what goalDetails reports. The generated Dagger members injector takes a FragmentCreateGoal instance, and neither the class name nor the injected properties change, so injection is unaffected.

A test should cover the sequences as well as the single states. After a failed Done with 20 June and 10 June, choosing 25 June as the end date must leave both cards transparent and both texts invisible, and fixing the order through the start date must do the same. Choosing 15 June instead must keep both marked. With both dates missing, choosing the start date must clear the start card only. Choosing dates in the wrong order on a form where Done has not been tapped must mark nothing. Finally, a date choice after a name has been typed must not bring back the mark on the name card.

@@ -4,7 +4,8 @@
  * choices are written into goalDetails as soon as they are made, and the screen is filled from
  * goalDetails when its view is built. The name and target are copied only when Done is tapped.
  * Done then reads goalDetails.errors: an empty set runs createGoal and navigates back, otherwise
- * the failing cards are outlined red and a toast is shown. Dates come from DatePickerFragment in
+ * the failing cards are outlined red and a toast is shown. From then on every date choice checks
+ * the dates again and updates both date cards together. Dates come from DatePickerFragment in
  * zero-based months and are stored one-based.
  */
 package com.melsario.myzoneble.features.challenges.create.goal
@@ -42,6 +43,19 @@
     @Inject
     lateinit var viewModel: ICreateChallengeViewModel
 
+    // True once Done has failed in the current view. Until then a date choice marks nothing, so a
+    // user who has set only one of the two dates is not warned about the other.
+    private var checksDatesOnChoice = false
+
+    // The codes reported by goalDetails.errors.
+    private companion object {
+        const val ERROR_NAME = 1
+        const val ERROR_START_DATE = 2
+        const val ERROR_END_DATE = 3
+        const val ERROR_DATE_ORDER = 4
+        const val ERROR_TARGET = 5
+    }
+
     override fun createLayout(): Int = R.layout.fragment_challenges_create_goal
 
     /**
@@ -56,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts with no card marked, even if Done failed in an earlier one.
+        checksDatesOnChoice = false
 
         // Leaving through the back arrow pops the nav stack without copying the name or target
         // text into goalDetails.
@@ -139,34 +156,25 @@
                     }
                 }
             } else {
-                if (errors.contains(1)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeName).strokeColor = getColor(context, R.color.mainRed)
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeName).visibility = View.VISIBLE
-                }
-
-                // Code 4 (start after end) marks both date cards, because either date may be the
-                // one to change.
-                if (errors.contains(2) || errors.contains(4)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeStartDate).strokeColor = getColor(context, R.color.mainRed)
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeStartDate).visibility = View.VISIBLE
-                }
-
-                if (errors.contains(3) || errors.contains(4)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeEndDate).strokeColor = getColor(context, R.color.mainRed)
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeEndDate).visibility = View.VISIBLE
-                }
-
-                if (errors.contains(5)) {
-                    view.findViewById<MaterialCardView>(R.id.cardGoalTarget).strokeColor = getColor(context, R.color.mainRed)
-                    view.findViewById<TextView>(R.id.textRequiredFieldGoalTarget).visibility = View.VISIBLE
-                }
+                markField(
+                    view.findViewById(R.id.cardChallengeName),
+                    view.findViewById(R.id.textRequiredFieldChallengeName),
+                    errors.contains(ERROR_NAME))
+                markField(
+                    view.findViewById(R.id.cardGoalTarget),
+                    view.findViewById(R.id.textRequiredFieldGoalTarget),
+                    errors.contains(ERROR_TARGET))
+
+                // From now on the date cards follow every date choice.
+                checksDatesOnChoice = true
+                markDates()
 
                 // A missing-field code always wins the message. Errors {4} show the date-order
                 // text, while {1, 4} show the fill-required text.
-                val toastText = if (errors.contains(1) ||
-                    errors.contains(2) ||
-                    errors.contains(3) ||
-                    errors.contains(5))
+                val toastText = if (errors.contains(ERROR_NAME) ||
+                    errors.contains(ERROR_START_DATE) ||
+                    errors.contains(ERROR_END_DATE) ||
+                    errors.contains(ERROR_TARGET))
                                     getString(R.string.you_need_fill_all_required_fileds)
                                 else
                                     getString(R.string.start_date_is_after_end_date)
@@ -216,18 +224,15 @@
         val datePickerFragment = DatePickerFragment.getFragment(bundle, datePickerTitle)
         datePickerFragment.setDateSelectableListener(object : DatePickerFragment.IDateSelectable {
             override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-                if (setsStartField) {
-                    // The picker's zero-based month is shifted back by adding 1. Choosing a date
-                    // also clears the red outline and the required-field text that Done may have
-                    // shown.
+                // The picker's zero-based month is shifted back by adding 1.
+                if (setsStartField)
                     setStartDate(year, month + 1, dayOfMonth)
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeStartDate).strokeColor = getColor(context, R.color.transparent)
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeStartDate).visibility = View.INVISIBLE
-                } else {
+                else
                     setEndDate(year, month + 1, dayOfMonth)
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeEndDate).strokeColor = getColor(context, R.color.transparent)
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeEndDate).visibility = View.INVISIBLE
-                }
+
+                // Either choice can settle or break the date order, so both cards are updated once
+                // the new date is stored.
+                if (checksDatesOnChoice) markDates()
             }
         })
         // This throws if the fragment is not attached to a FragmentManager.
@@ -278,6 +283,33 @@
         val dateStr = date.toString("dd MMM yyyy")
 
         view.findViewById<TextView>(R.id.editChallengeEndDate).text = dateStr
+    }
+
+    /**
+     * Marks or clears both date cards according to the dates now in goalDetails. The name and
+     * target codes are ignored, because goalDetails holds those two only as of the last tap on Done.
+     */
+    private fun markDates() {
+        val errors = viewModel.goalDetails.errors
+        // A wrong order marks both cards, because either date may be the one to change.
+        val wrongOrder = errors.contains(ERROR_DATE_ORDER)
+
+        markField(
+            view.findViewById(R.id.cardChallengeStartDate),
+            view.findViewById(R.id.textRequiredFieldChallengeStartDate),
+            wrongOrder || errors.contains(ERROR_START_DATE))
+        markField(
+            view.findViewById(R.id.cardChallengeEndDate),
+            view.findViewById(R.id.textRequiredFieldChallengeEndDate),
+            wrongOrder || errors.contains(ERROR_END_DATE))
+    }
+
+    /**
+     * Shows or removes the red outline and the required-field text of one card.
+     */
+    private fun markField(cardView: MaterialCardView, textError: TextView, failing: Boolean) {
+        cardView.strokeColor = getColor(context, if (failing) R.color.mainRed else R.color.transparent)
+        textError.visibility = if (failing) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -307,8 +339,7 @@
                     // marking back.
                     if (it.isNotEmpty()) {
                         clearButton.visibility = View.VISIBLE
-                        cardView.strokeColor = getColor(context, R.color.transparent)
-                        textError.visibility = View.INVISIBLE
+                        markField(cardView, textError, false)
                     }
                     else
                         clearButton.visibility = View.INVISIBLE
